The XML layout, standard or crosstab, can only be chosen from the text area's right-click View menu. Code that embeds this panel, such as the property editors, cannot choose or read the layout, so it cannot open a chart model directly in crosstab form.

The layout choice lives in the nested text area's `crosstab` field, which `setXml` reads when it renders a chart model. Today only the text area's constructor and the View menu's listener write that field. It sets `crosstab` from whichever item fired, calls `owner.setXml()`, then `setModified(false)`. The panel has no public way to do the same, and nothing reports the current layout. A subclass that wants to start in crosstab form would have to fake a menu click.

I am adding a public setter and getter on the panel. The setter records the layout, keeps the Standard and Crosstab check items in step, re-renders the text and clears the modified state. The menu listener then calls the owner's setter instead of repeating that logic, so both paths behave the same. Setting only the field from outside would leave the menu check marks wrong and the text stale. That is why one method does everything. `setSelected` on the check items raises no action events, so the listener does not run again.

Clearing the modified state discards pending text edits. That matches what the View menu does today, and the menu is locked while edits are pending for exactly this reason. I document this on the setter rather than refusing the call. For a model that is not an `MxChartModel`, `setXml` ignores the flag and renders plain XML. The flag is still stored and the check items still move, which also matches the menu. A test should check three things: `setCrosstab(true)` makes `isCrosstab()` return true, it leaves only the Crosstab item selected, and it hides Apply and Reset even after an edit.

Take the sample chart model in standard form. Today there is no way for a caller to reach `toXML(true, encoding)` short of the menu. With the new setter, `setCrosstab(true)` puts the crosstab XML of the same eight values into the text area. `isCrosstab()` then returns true, and `setCrosstab(false)` brings back the standard text.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Chooses the crosstab (true) or standard (false) XML layout for chart models, keeps the
+     * View menu in step and re-renders the text. Like switching views from the menu, this
+     * discards any unapplied text edits.
+     */
+    public void setCrosstab(boolean crosstab) {
+        text.crosstab = crosstab;
+        text.standard_item.setSelected(!crosstab);
+        text.crosstab_item.setSelected(crosstab);
+        setXml();
+        text.setModified(false);
+    }
+
+    /**
+     * Returns true when chart models are rendered in the crosstab XML layout.
+     */
+    public boolean isCrosstab() {
+        return text.crosstab;
+    }
+
+    /**
      * Chart models are rendered in the standard or crosstab layout chosen in the text area's View
      * menu, and any other model uses its plain XML form. Both paths use the encoding from the
      * global XML options.
@@ -354,20 +374,17 @@
             crosstab_item = new JCheckBoxMenuItem("Crosstab");
             standard_item = new JCheckBoxMenuItem("Standard");
 
-            // Switching views records the layout, re-renders the text, and clears the modified
-            // flag so the new rendering is not taken as an edit.
+            // Switching views goes through the owner, which records the layout, re-renders the
+            // text, and clears the modified flag so the new rendering is not taken as an edit.
             l = new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
 
                     if (ev.getSource() == standard_item) {
-                        crosstab = false;
+                        owner.setCrosstab(false);
                     }
                     if (ev.getSource() == crosstab_item) {
-                        crosstab = true;
+                        owner.setCrosstab(true);
                     }
-
-                    owner.setXml();
-                    setModified(false);
                 }
             };
 
